Rows in the YunDing order list can act on the wrong order. The cancel, back and row taps look the order up by list position at the moment of the tap. If the list has been cleared or refilled since the row was drawn, the tap hits a different order or crashes. A tap should always act on the order the row is showing.

The rules for which label and buttons each state gets are also spread over a long, repetitive branch chain that is easy to get wrong. Rework the row binding so those rules sit in one readable place, with labels and visible buttons unchanged for every state.

The row binding does two jobs that have grown together. It turns an order's state code into a label and a set of visible buttons, and it attaches the click listeners for cancel, back and the whole row. Both have a weakness, and both come from the same long method, so I want to deal with them in one rewrite of that part.

The listeners are the real defect. Each one is an anonymous class that captures the final `position` parameter and evaluates `list.get(position).id` inside `onClick`. The lookup therefore happens when the user taps, against whatever the list holds by then, and not against the order whose title and price are on the row. The row and its tap agree only as long as nothing touches the list after binding.

The list does get touched without the rows hearing of it. `clearDatas` empties it and `addDatas` appends to it, and the class comment says both leave change notification to the caller. The order fragment calls `clearDatas`, also when `pageNum` is 1, and then `addDatas` with the new `order_list`. Between the clearing and the moment the RecyclerView rebinds, old rows can still be on screen. If one of the clear calls comes before a network load, that interval is probably long enough to tap in, though I have to check that in the fragment.

Take one order with id "77" and state "1", bound at position 0. Its back button is visible. The list is cleared and the user taps back before any rebind. Today the listener calls `list.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. If the list has been refilled in the meantime and a new order "81" now sits first, the same tap calls `backorder("81")`, although the row shows order "77". That second result is worse than the crash, because a refund request goes out for an order the user did not pick.

With the new lines the holder keeps the order it was bound to in its own `order` field, and the listeners read `order.id`. In both situations the tap on that row calls `backorder("77")`. The row tap works the same way: `order_id` in the intent to `YundingOrderDetailActivity` is the id of the order on display.

I considered asking the holder for its current adapter position at tap time. That is the usual advice when items move, but it does not help here. The position would still be used to index a list that has changed under the row, and after a data-set change it can also come back as no position, which then needs its own guard. Holding the order object removes the lookup altogether, and `onBindViewHolder` already has that object in hand.

Notifying from inside `clearDatas` and `addDatas` would be another route. It would change what the adapter does for its callers, who are told that notification is theirs, and it would not fully close the gap, since a rebind happens at the next layout and not inside the notify call. I leave that contract alone and only document on `clearDatas` what a tap does in the interval.

Once the order lives in the holder, the listeners no longer depend on the bind at all, so they can be set once in the `MyViewHolder` constructor. The class is a non-static inner class, so `context` and `orderoper` are in reach there. `orderoper` is still read when the tap happens, so the fragment may go on calling `setOrderOper` after it builds the adapter. It also still has to be set before a cancel or back button can be tapped; I do not add a silent fallback for a missing callback.

Attaching the cancel and back listeners to every holder does not make them reachable in more states. Today they are attached only in the state "0" and state "1" branches, but what really protects the other states is that the buttons are gone there. A view with visibility `GONE` receives no taps, and visibility is still decided on every bind.

The second weakness is the branch chain. It sets the same three visibilities again in each of the six known states, and it is uneven: the branches for "2" to "5" never mention `back` and are right only because all four buttons are hidden at the top of the method. Someone who adds a state has to know that. What the chain actually holds is a small table: a code, a label and the buttons to show.

So I write it as a table, an `OrderState` enum with one constant per code, each carrying its string resource and an `EnumSet` of buttons. I prefer the set to four boolean arguments, because `EnumSet.of(RowButton.WATCH, RowButton.BACK)` can be read at a glance and a row of true and false cannot. The lookup takes the order and compares with `code.equals(order.state)`, the same string comparison as now, so a null state is still harmless.

For an order with state "1" the present lines set the `booked` label, hide pay and cancel, and show watch and back. The table entry gives the same label and the same two buttons, and the other two resolve to `GONE`. For state "0" both give `processsing` with pay and cancel. For "6" or null the present code reaches the final else, which sets an empty label after all four buttons have been hidden. In the new code the lookup returns null, the label becomes the empty string and each button resolves to `GONE`. I keep that case as null and not as a seventh constant, since it has neither a code nor a string resource.

Recycling needs the same care as before. A holder that showed a state "0" order may next show a "5". Because all four visibilities are assigned on each bind, with no branch that can skip one, pay and cancel disappear and watch appears, and the separate hide-everything step at the top has no purpose any more. The `order` field is overwritten in the same call, so a recycled row cannot keep the id of the order it showed earlier.

A test should pin down the table first: for each of "0" to "5", plus null and an unknown code, the label and the visibility of all four buttons. It should then bind a holder, clear the list, tap back and cancel, and expect the callback to receive the id that was bound. A third case should rebind one holder from a "0" order to a "1" order and check that a tap reports the second id. The comments that speak of state 0 and state 1 rows, or of the tapped order, need to follow the new wording, because which states offer a button is now for the table to say.

@@ -1,6 +1,7 @@
 /*
  * Lists YunDingOrderBean orders in a RecyclerView and maps each order's state code to a status
- * label and to the set of pay, watch, cancel and back buttons that are shown. Cancel and back taps
+ * label and to the set of pay, watch, cancel and back buttons that are shown; the OrderState table
+ * holds that mapping. Every tap acts on the order its row was last bound to. Cancel and back taps
  * go to an OrderOper callback set through setOrderOper, so the host must register one before
  * either button can be tapped. Tapping the row's layout opens YundingOrderDetailActivity with the
  * order id. The list is filled by clearDatas and addDatas, which leave change notification to the
@@ -24,6 +25,7 @@
 import com.belrozo.YueZhu.View.YundingOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class YunDingOrderAdapter extends RecyclerView.Adapter<YunDingOrderAdapter.MyViewHolder> {
@@ -32,7 +34,7 @@
     private List<YunDingOrderModel.YunDingOrderBean> list = new ArrayList<>();
     /**
      * Receives cancel and back requests. It stays null until setOrderOper is called, and the click
-     * handlers call it directly, so it must be set before a state 0 or state 1 row is shown.
+     * handlers call it directly, so it must be set before a row offering either button is shown.
      */
     OrderOper orderoper;
 
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView. Rows still on screen keep the order they
+     * were bound to, so a tap on one before the caller notifies acts on that order.
+     */
     public void clearDatas() {
         list.clear();
     }
@@ -66,71 +72,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // All four action buttons are hidden first because holders are recycled. Each state branch
-        // then shows only its own buttons, so a view reused from a state 0 row does not keep its
-        // pay or cancel buttons.
-        holder.pay.setVisibility(View.GONE);
-        holder.watch.setVisibility(View.GONE);
-        holder.canel.setVisibility(View.GONE);
-        holder.back.setVisibility(View.GONE);
+        // The row's listeners read this field when tapped, so they act on the order shown here
+        // even if the list has changed since.
+        holder.order = list.get(position);
 
         holder.product_type.setText(list.get(position).type_name);
 
-        // state is compared as a string, so only "0" to "5" pick a branch. A null or any other
-        // value falls through to the last branch, which clears the label and leaves all four
-        // buttons hidden.
-        if("0".equals(list.get(position).state)){
-            holder.status.setText(context.getResources().getString(R.string.processsing));
-            holder.pay.setVisibility(View.VISIBLE);
-            holder.watch.setVisibility(View.GONE);
-            holder.canel.setVisibility(View.VISIBLE);
-            // A listener is attached only in this branch. A recycled cancel button keeps its old
-            // listener, but it is hidden in every other branch, so it can only be tapped on a
-            // state 0 row.
-            holder.canel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderoper.cancelorder(list.get(position).id);
-                }
-            });
-        }else if("1".equals(list.get(position).state)){
-            holder.status.setText(context.getResources().getString(R.string.booked));
-            holder.pay.setVisibility(View.GONE);
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.canel.setVisibility(View.GONE);
-            holder.back.setVisibility(View.VISIBLE);
-            // The back button is visible only in state 1, and its listener forwards this row's id
-            // to backorder.
-            holder.back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderoper.backorder(list.get(position).id);
-                }
-            });
-        }else if("2".equals(list.get(position).state)){
-            // States 2 to 5 differ only in their label, and each one shows the watch button alone.
-            holder.status.setText(context.getResources().getString(R.string.completed));
-            holder.pay.setVisibility(View.GONE);
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.canel.setVisibility(View.GONE);
-        }else if("3".equals(list.get(position).state)){
-            holder.status.setText(context.getResources().getString(R.string.refunded));
-            holder.pay.setVisibility(View.GONE);
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.canel.setVisibility(View.GONE);
-        }else if("4".equals(list.get(position).state)){
-            holder.status.setText(context.getResources().getString(R.string.refundedfail));
-            holder.pay.setVisibility(View.GONE);
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.canel.setVisibility(View.GONE);
-        }else if("5".equals(list.get(position).state)){
-            holder.status.setText(context.getResources().getString(R.string.closed));
-            holder.pay.setVisibility(View.GONE);
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.canel.setVisibility(View.GONE);
-        }else{
-            holder.status.setText("");
-        }
+        // A null state means the code is not in the table: the label is cleared and all four
+        // buttons are hidden. Every button is set on each bind because holders are recycled.
+        OrderState state = OrderState.of(holder.order);
+        holder.status.setText(state == null ? "" : context.getResources().getString(state.label));
+        holder.pay.setVisibility(visibilityOf(state, RowButton.PAY));
+        holder.watch.setVisibility(visibilityOf(state, RowButton.WATCH));
+        holder.canel.setVisibility(visibilityOf(state, RowButton.CANCEL));
+        holder.back.setVisibility(visibilityOf(state, RowButton.BACK));
         Utils.loadImg(context, list.get(position).img, holder.img);
         holder.title.setText(list.get(position).title);
         holder.content.setText(list.get(position).abst);
@@ -140,24 +95,49 @@
         holder.price.setText("¥"+list.get(position).sum_price);
         holder.num.setText("×"+list.get(position).num);
 
-        // A tap anywhere on the row's layout opens the detail screen, and only order_id is passed
-        // to it.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, YundingOrderDetailActivity.class);
-                intent.putExtra("order_id",list.get(position).id);
-
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int visibilityOf(OrderState state, RowButton button) {
+        return state != null && state.buttons.contains(button) ? View.VISIBLE : View.GONE;
+    }
+
+    private enum RowButton { PAY, WATCH, CANCEL, BACK }
+
+    /**
+     * The known state codes, each with its status label and the buttons its row shows.
+     */
+    private enum OrderState {
+        PROCESSING("0", R.string.processsing, EnumSet.of(RowButton.PAY, RowButton.CANCEL)),
+        BOOKED("1", R.string.booked, EnumSet.of(RowButton.WATCH, RowButton.BACK)),
+        COMPLETED("2", R.string.completed, EnumSet.of(RowButton.WATCH)),
+        REFUNDED("3", R.string.refunded, EnumSet.of(RowButton.WATCH)),
+        REFUND_FAILED("4", R.string.refundedfail, EnumSet.of(RowButton.WATCH)),
+        CLOSED("5", R.string.closed, EnumSet.of(RowButton.WATCH));
+
+        private final String code;
+        private final int label;
+        private final EnumSet<RowButton> buttons;
+
+        OrderState(String code, int label, EnumSet<RowButton> buttons) {
+            this.code = code;
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        /** Returns the state of the order, or null if its code is null or not listed above. */
+        static OrderState of(YunDingOrderModel.YunDingOrderBean order) {
+            for (OrderState state : values()) {
+                if (state.code.equals(order.state)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +155,8 @@
         public TextView watch;
         public TextView back;
         public LinearLayout layout;
+        /** The order this row shows. onBindViewHolder sets it, and the listeners read it. */
+        private YunDingOrderModel.YunDingOrderBean order;
 
         public MyViewHolder(View view) {
             super(view);
@@ -192,6 +174,29 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
             // The back button is looked up by the id back1, not back.
             back = (TextView) view.findViewById(R.id.back1);
+
+            canel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderoper.cancelorder(order.id);
+                }
+            });
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderoper.backorder(order.id);
+                }
+            });
+            // A tap anywhere on the row's layout opens the detail screen, and only order_id is
+            // passed to it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, YundingOrderDetailActivity.class);
+                    intent.putExtra("order_id",order.id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Implemented by the host. Each method receives the tapped order's id string, and what happens
-     * next is up to the implementer.
+     * Implemented by the host. Each method receives the id string of the order that the tapped row
+     * shows, and what happens next is up to the implementer.
      */
     public interface OrderOper{
         void cancelorder(String order_id);
